On Oreo and later our notifications play their vibration by hand, after checking only that the app's notifications are on and the channel's importance is at least default. So a phone still buzzes when its ringer is silent, when Do Not Disturb should hold the notification back, or when the user has blocked the channel's whole group. The buzz is also not marked as a notification vibration, so recent Android versions may drop it when the app is in the background. The vibration should respect all these user settings and be treated by the system as a notification's, including from the background.

The method setVibrationForOreoOrAboveDevices does by hand what the system normally does when a channel alerts. It checks that the app's notifications are enabled and that the channel passes its own test, then fetches the Vibrator and plays a waveform. Anything that goes straight to the Vibrator does not pass through the notification manager, so the only user settings honoured are the ones this code asks about.

Today it asks about two. One is the app-wide switch; the other is the channel's importance, because channelIsEnabledFromSystemSettings simply returns isImportanceDefaultOrHigher, which compares getImportance with IMPORTANCE_DEFAULT. The ringer mode, Do Not Disturb and the state of the channel's group are never consulted, yet each of them is a place where a user can say that they do not want to be disturbed.

Take a channel of importance IMPORTANCE_DEFAULT, which is 3, on a phone whose ringer mode is RINGER_MODE_SILENT, with the app's notifications on. Under the present lines the first test is true, 3 >= 3 is true, and the phone vibrates. Under the new lines those two still hold, but isRingerSilent returns true, so channelMayVibrateNow returns false and nothing plays. With the ringer in normal or vibrate mode and no Do Not Disturb, the same channel vibrates as before.

Do Not Disturb needs more than a yes or no, because the platform has several filters. Total silence and alarms only leave no room for an ordinary notification, so both give false. Priority only lets through channels the user has allowed to override it, and canBypassDnd on the channel answers exactly that. The remaining values are the filter that lets everything through and the unknown value; both go to the default branch and permit the vibration, so a device that cannot report its filter keeps today's behaviour.

Priority mode also has finer rules, such as letting reminders or messages through by category. I do not try to reproduce them: this method receives only a pattern and a context, not the notification, so it has no category to judge. The cost is that a notification admitted by category appears without the hand-played buzz. Erring on the quiet side seems right for a mode the user has turned on to be left alone.

Groups are the third gap. From Pie on, a user can block a whole channel group, and a channel inside it may still carry its own importance. For a channel with importance 3 in a blocked group, the present comparison gives true and the phone vibrates for a notification that is never displayed. The new isChannelGroupBlocked looks the group up and reports its blocked state, so channelIsEnabledFromSystemSettings becomes false. Before Pie the query does not exist, and a channel without a group has nothing to look up, so both cases return false from the helper and leave the importance test as the deciding one.

The other half of the problem is the vibrate call itself. It passes only the effect, so the system does not know what the vibration is for. Since Android 10 the platform expects a background app to declare an alarm, ringtone or notification usage, and otherwise may ignore the request. Notifications are often posted while the app is not in front, so this is the case that matters most. Passing AudioAttributes with USAGE_NOTIFICATION says what the buzz is, and also lets the user's notification vibration strength apply where the device offers one.

I consider relying on those attributes alone and leaving out the ringer and Do Not Disturb checks. How far the system filters a declared notification vibration differs between Android versions, and it cannot know which channel the request belongs to, so it could not honour a per-channel bypass or a blocked group. The explicit checks give one predictable answer from Oreo up, and the attributes cover what only the system can decide.

The opposite route is to stop vibrating by hand and let the channel do it. That would be cleaner in principle, but a channel's vibration settings cannot be changed by the app once it has been created, so existing installs would keep whatever they have now. It would also take the per-call pattern away from subclasses; MockLocationDetectedNotification, for one, passes the result of getVibrationPattern here. Keeping the method's signature and tightening what it does internally is the compatible choice.

There is one tempting check I leave out: shouldVibrate on the channel. If the channels are created with vibration disabled precisely because it is played here, that check would silence every one of them. That is probably a real possibility and depends on how the channel factory sets them up, so it still has to be checked before anyone adds such a condition.

The channel is now fetched once, in channelMayVibrateNow, and handed to the helpers, since importance, group and bypass are all questions about the same object. The ordering requirement does not change: the channel must already have been created through getNotificationBuilder, and the comment saying so moves along with the lookup. I do not turn a missing channel into a silent false, because that would hide a subclass calling the steps in the wrong order.

The attributes are built in a small method rather than held in a static constant. AudioAttributes arrived with Lollipop, and this class still has a check for versions above KitKat, so building one when the class loads could fail on a device that old. Inside the method it is reached only after the Oreo test. The bare -1 becomes VIBRATE_ONCE, because the call now carries two arguments and the number would be harder to read beside them. The value is the same, so a pattern still plays through once.

Below Oreo nothing happens in this method, before or after, since the outer version test still encloses everything. The app-wide switch is still evaluated first, so when notifications are off neither the channel nor the audio service is touched. I keep the Pie test private because only the group lookup needs it, and I extend the class comment so that the next reader understands why these checks are repeated here at all.

A test should fix the decision table on Oreo or later with a channel of default importance. A normal ringer and the all filter vibrates; a silent ringer does not; the none and alarms filters do not; the priority filter vibrates only when the channel can bypass it. One case on Pie should put the channel in a blocked group and expect silence, and one should use a channel without a group and expect a vibration. An importance of IMPORTANCE_LOW must stay silent throughout. Whenever a vibration is played, the test should also check that its attributes carry the notification usage, because losing that would bring the background problem back unnoticed.

@@ -4,14 +4,19 @@
  * constructor obtains the system NotificationManager, shared with subclasses for posting and
  * cancelling, and a ChannelFactory. getNotificationBuilder must run before showNotification and
  * setVibrationForOreoOrAboveDevices, because on Oreo and later it creates the channel those steps
- * depend on.
+ * depend on. A vibration played by hand does not pass through the notification system, so the user
+ * settings that system would honour (importance, blocked group, silent ringer, Do Not Disturb) are
+ * checked here before vibrating.
  */
 package com.brirovio.share.notification.impactNotifications;
 
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -32,6 +37,10 @@
      * use it as their notification sound.
      */
     public static final String NOTIFICATION_SOUND_FILE_PATH = "android.resource://com.brirovio.share/" + R.raw.smc_smart_notification;
+    /**
+     * Repeat index for a waveform that is played through a single time.
+     */
+    private static final int VIBRATE_ONCE = -1;
     protected final NotificationManager notificationManager;
     private final ChannelFactory channelFactory;
 
@@ -69,31 +78,74 @@
     }
 
     protected void setVibrationForOreoOrAboveDevices(long[] vibrate, Context context) {
-        // Vibrates only if the app's notifications are on and this channel's importance is at
-        // least default. The pattern follows waveform rules, with -1 meaning no repeat.
+        // Vibrates only if the app's notifications are on and the channel, the ringer and Do Not
+        // Disturb all allow it. The pattern follows waveform rules and is not repeated.
         if(isAndroidOreoOrAbove()) {
-            if(areNotificationsEnabledFromSystemSettings(context) && channelIsEnabledFromSystemSettings()) {
+            if(areNotificationsEnabledFromSystemSettings(context) && channelMayVibrateNow(context)) {
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(VibrationEffect.createWaveform(vibrate, -1));
+                v.vibrate(VibrationEffect.createWaveform(vibrate, VIBRATE_ONCE), getVibrationAttributes());
             }
         }
+    }
+
+    private AudioAttributes getVibrationAttributes() {
+        // Without a notification usage, Android 10 and later may ignore a vibration requested
+        // while the app is in the background.
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     private boolean areNotificationsEnabledFromSystemSettings(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    private boolean channelIsEnabledFromSystemSettings() {
-       return isImportanceDefaultOrHigher();
-    }
-
-    private boolean isImportanceDefaultOrHigher() {
+    private boolean channelMayVibrateNow(Context context) {
         // Looks the channel up by getChannelId, so it expects getNotificationBuilder to have
         // created the channel first.
         NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId());
+        return channelIsEnabledFromSystemSettings(channel)
+                && !isRingerSilent(context)
+                && isAllowedByDoNotDisturb(channel);
+    }
+
+    private boolean channelIsEnabledFromSystemSettings(NotificationChannel channel) {
+       return isImportanceDefaultOrHigher(channel) && !isChannelGroupBlocked(channel);
+    }
+
+    private boolean isChannelGroupBlocked(NotificationChannel channel) {
+        // Users can block a whole group only from Pie. The channels in it may keep their own
+        // importance, so the group has to be asked separately.
+        if (!isAndroidPieOrAbove() || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    private boolean isImportanceDefaultOrHigher(NotificationChannel channel) {
         return channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
     }
 
+
+    private boolean isRingerSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private boolean isAllowedByDoNotDisturb(NotificationChannel channel) {
+        switch (notificationManager.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return false;
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return channel.canBypassDnd();
+            default:
+                // Do Not Disturb is off, or the device cannot tell.
+                return true;
+        }
+    }
 
     public abstract void cancelNotification();
 
@@ -105,6 +157,10 @@
                 return true;
         }
         return false;
+    }
+
+    private boolean isAndroidPieOrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     protected boolean isAndroidOreoOrAbove() {
